A pull-to-refresh or an error-reload that comes while the next page of the ranked list is still loading is ignored. The refresh spinner keeps turning until that page arrives. The page is then appended to the old list and the spinner stops, so the user thinks the list was refreshed when it was not.

A first load, refresh or reload should take priority over a pending next page. The list should restart from page 1, and a late next-page response must not touch it. Next-page requests should still be refused while anything is loading.

Today one boolean, `loading`, decides whether `loadData` runs. The guard reads `loading || more && adapter.getGoodsCount() >= scroll.total`. Because `&&` binds tighter than `||`, any call made while a request is in flight returns at once, whatever its type. The next-page request the scroll listener fires with 70002 is dropped, and so is every other type. That includes the 70004 reload from the error button, and probably the first-load and refresh types the fragment passes, which are whatever non-70002 values it uses.

Dropping a second next-page request is right, since two in flight would ask for the same page twice. Dropping a refresh behind a next page is the gap. Take a total of 45, 20 goods in the adapter and `page` at 1. The user scrolls to the end and a request for page 2 goes out. Before it answers, the user pulls to refresh. `loading` is true, so the refresh returns without a request. When page 2 arrives, `onSuccess` sets `page` to 2 and calls `setRefreshing(false)`. It then calls `adapter.setData(data, true)`, because `more` is captured from the next-page call. The list grows to 40, the spinner stops, and no refresh has happened.

The wanted rule is uneven. A next-page request is refused while anything is in flight, and also once the adapter holds the reported total, as today. A first load, refresh or reload is refused only while another request of that kind is in flight. If the request in flight is a next page, the refresh goes ahead and replaces it. The presenter must then remember two things: whether the in-flight request is a next page, and which request is the newest. For the first I add a `loadingMore` flag set beside `loading`. For the second I add a `requestSeq` counter that every request increments, and each callback captures its own number in a final local `seq`.

I considered other ways. One is to queue the refresh and run it after the pending page returns. The stale page would still be appended first and the refresh would be slower, for no gain. Another is to cancel the HTTP call. `ApiClient.get` is used here only as fire-and-forget with a callback, and it probably exposes no handle to cancel, so I can't rely on that. A third is to compare `result.getPage()` with the page asked for. That says nothing about which request is newer, and a refresh and a stale page could both claim page 1 in odd server states. A sequence number is the simplest reliable way to say "this response belongs to the latest request".

Both callbacks now start with one private helper, `finishRequest(seq)`. If `seq` differs from `requestSeq`, a later request has replaced this one, and the helper returns false without changing any state. The caller then returns before it touches `page`, `scroll.total`, the adapter or any layout. Otherwise the helper clears `loading` and `loadingMore` and returns true. Putting this in one place keeps `onSuccess` and `onError` in step. It also keeps the existing promise that the in-flight state never stays set after the current request's response. The comment above the old `loading = false` says that, so I reword it to cover replaced responses.

A stale response must not clear `loading`. If it did, a next-page request could start while the refresh is still pending. That would ask for `page + 1` with `page` still at the old value and race the refresh. Leaving `loading` true until the refresh answers keeps next-page requests out. Clearing `loadingMore` when the refresh starts means a second refresh in that window is refused, because the in-flight request is no longer a replaceable next page.

The destroyed-page check stays after the sequence check and keeps its own return and comment. For a current response it works as before. For a stale one it never runs, which is fine because the page does nothing with that response. In `onError` I still log every failure, stale or not, since a failed request is worth a line in the log. The layout changes, including the error layout for a failed first load or refresh, run only for the current request. A stale next-page failure must not hide the loading layout that a 70004 reload has just shown.

With the same starting state, the new code gives this. The next page goes out as seq 2, since the first load that filled the adapter took seq 1, with `loading` true and `loadingMore` true. The refresh arrives and passes the guard, because only a next page is in flight. It becomes seq 3, with `loadingMore` now false, and asks for page 1. Page 2's response comes back with seq 2, so `finishRequest` returns false and the response is ignored. `page` stays at 1 and the list stays at 20. The refresh response then sets `page` to 1 and the total to 45, stops the spinner and calls `setData(data, false)`. The list is replaced with the fresh first page.

The total cut-off is unchanged. With a total of 45 the adapter count goes 20, 40, 45, and a next-page call at 45 is refused. I keep that example in the comment and add a sentence saying a next-page request is also refused while any request is in flight. `scroll.total` is still read only for next-page requests, so a refresh before the first response never depends on it.

A first load is probably issued once from the fragment with nothing in flight, so it behaves as before. Two refreshes in a row still collapse into one, as the old flag did. The 70004 branch that swaps the error layout for the loading layout runs only when the reload is accepted. A reload accepted over a pending next page now shows the loading layout at once, and the stale response cannot hide it again.

The class header comment says `loadData` drops overlapping requests. That is no longer true, so I rewrite it to state the uneven rule and that the callback ignores replaced requests. The javadoc on `loading` says any call during a request is dropped, and I correct it the same way. The new fields get short javadoc in the file's style. The public surface does not change. The constructor, `init`, `updatePosition` and `loadData(int)` keep their signatures, so the fragment's construction of the presenter is unaffected.

A test should fake `ApiClient` so it holds callbacks and answers them in any order. It should check four things. First, a refresh during a pending next page sends a page-1 request. Second, answering the stale next page afterwards leaves the adapter, `page` and the layouts alone. Third, the refresh response then replaces the list. Fourth, a next-page call between those two responses is refused. It should also check that a second next-page call while one is pending is still refused, and that a refresh during a pending refresh is still refused. Finally, it should check that a stale `onError` shows no error layout and leaves the loading layout visible.

@@ -1,9 +1,10 @@
 /*
  * Loads one category's ranked goods page by page into a GoodsListAdapter. init wires the error
  * reload button and the scroll listener, whose end-of-list callback asks for the next page.
- * loadData drops overlapping requests and asks for page 1 or the next page of 20. Its callback
- * updates the page counter, the total held by the scroll listener, and the loading, empty and
- * error layouts.
+ * loadData refuses a next-page request while any request is in flight, and lets a first load,
+ * refresh or reload replace a pending next page; it asks for page 1 or the next page of 20. Its
+ * callback ignores responses to replaced requests, then updates the page counter, the total held
+ * by the scroll listener, and the loading, empty and error layouts.
  */
 package com.lanrolia.shoppingguide.page.rank.presenter;
 
@@ -30,9 +31,19 @@
     private GoodsListScrollListener scroll;
     private int page;
     /**
-     * Set while a request is in flight; any loadData call during that time is dropped.
+     * Set while a request is in flight. A next-page request is dropped during that time, and so is
+     * a first load, refresh or reload unless the request in flight is a next page.
      */
     private boolean loading;
+    /**
+     * Whether the request in flight asks for a next page, which a first load, refresh or reload may
+     * replace.
+     */
+    private boolean loadingMore;
+    /**
+     * Numbers each request; only the response to the latest one is applied.
+     */
+    private int requestSeq;
 
     public SnapUpListPresenterImpl(SnapUpListView view) {
         this.view = view;
@@ -71,10 +82,19 @@
         final boolean more = type == 70002;
         // Next-page requests stop once the adapter holds the reported total. For example, with a
         // total of 45 and pages of 20, the count goes 20, 40, 45, and the next request is refused.
-        if (loading || more && adapter.getGoodsCount() >= scroll.total) {
+        // A next-page request is also refused while any request is in flight.
+        if (more && (loading || adapter.getGoodsCount() >= scroll.total)) {
+            return;
+        }
+        // A first load, refresh or reload is refused only while another such request is in flight.
+        // One that arrives during a next-page request replaces it: the pending page's response is
+        // dropped when it comes back, so the refreshed list starts again from page 1.
+        if (!more && loading && !loadingMore) {
             return;
         }
         loading = true;
+        loadingMore = more;
+        final int seq = ++requestSeq;
         if (type == 70004) {
             view.getErrorReloadLayout().setVisibility(View.GONE);
             view.getLoadingLayout().setVisibility(View.VISIBLE);
@@ -90,9 +110,13 @@
         }.getType(), new ApiCallback<ApiResponse<List<NormGoodsBean>>>() {
             @Override
             public void onSuccess(ApiResponse<List<NormGoodsBean>> result) {
-                // The flag is cleared before the destroyed-page check, so it never stays set after
-                // a response.
-                loading = false;
+                // A response to a next-page request that a refresh has replaced is dropped, so it
+                // neither appends to the refreshed list nor ends the refresh's loading state. For
+                // the current request the in-flight state is cleared before the destroyed-page
+                // check, so it never stays set after that response.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (view.getLoadingLayout() == null) {
                     return; // 页面已销毁
                 }
@@ -108,9 +132,10 @@
 
             @Override
             public void onError(Throwable e) {
-                loading = false;
+                boolean current = finishRequest(seq);
                 LogUtil.error("rank goods-->" + e);
-                if (view.getLoadingLayout() == null) {
+                // A replaced request's failure leaves the layouts to the request that replaced it.
+                if (!current || view.getLoadingLayout() == null) {
                     return;
                 }
                 view.getLoadingLayout().setVisibility(View.GONE);
@@ -122,4 +147,17 @@
             }
         });
     }
+
+    /**
+     * Called first by every response. Returns false when a later request has replaced the one that
+     * produced the response, leaving the in-flight state alone; otherwise clears it and returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        loadingMore = false;
+        return true;
+    }
 }
